In the crop screen, only the crop overlays respond to touch. Releasing an overlay can zoom the image in, and after that there is no way to look around the picture or choose another magnification. Dragging outside the overlays should move a zoomed image, and two fingers should move and zoom it. The overlays should stay in view wherever they fit. A second finger should end an overlay drag, leaving the overlay where it is with no automatic zoom. A gesture the system cancels should finish like a release, so it cannot leak into the next touch.

The touch handler has one idea of a gesture: a finger lands on an overlay, drags it and lets go. Everything in the move case sits under a check that activeOverlay is not null, so a finger that lands elsewhere changes no overlay and moves no image. The event is still swallowed. That is fine while the whole picture is on screen, but a release zooms and pans so that the overlay fills part of the view. From then on the user sees a portion of the image chosen for them.

The cause is simply missing state. The handler remembers an overlay or nothing, and has no notion of the image being the thing under the finger. Two fingers fare no better. The switch reads getAction, and for a second finger that value carries the pointer index in its upper bits: 5 becomes 261 for index 1. No case matches, so the second finger goes unnoticed and x and y keep coming from whichever pointer sits at index 0.

I add two modes beside the overlay drag. Panning starts when a touch down leaves activeOverlay null and the scale is above 1. Pinching starts whenever another finger lands on a view that has a bitmap. Both reuse lastX and lastY, which during a pinch hold the point midway between the first two fingers. The switches move to getActionMasked, which gives the same values as before for down, move and up, and lets the pointer cases match.

Restricting the one-finger pan to scales above 1 is deliberate. At exactly 1 the move case already recentres the image on every event, so a pan there would be undone straight away. Leaving the mode off keeps an outside drag on an unzoomed image as inert as it is today, and the user can still pinch to get started.

Take an image at scale 2 and a finger that lands outside every overlay at (900, 1500), then moves to (860, 1440). Today activeOverlay is null, so the move branch is skipped, and since 2 is not 1 the recentring is skipped too; nothing moves. With the new mode the handler calls panBy(-40, -60), clamps the view around the overlays, and then recentres. Should the next position be (850, 1440), the delta is (-10, 0), because the reference point follows the finger.

For the pinch, suppose the fingers start at (300, 800) and (700, 800), so the distance is 400 and the midpoint is (500, 800). They move to (260, 820) and (760, 820): distance 500, midpoint (510, 820). From scale 2 the image is panned by (10, 20) and then zoomed to 2 times 500 over 400, which is 2.5, around the new midpoint. At present that same gesture does nothing if the first finger is outside an overlay, and otherwise just drags the overlay with one of the fingers.

Following the midpoint matters as much as following the distance. Once an overlay covers most of the view, almost any single touch lands on it and moves it, so one finger is no longer enough to travel across the picture. Two fingers always address the image. That is also why a second finger has to take over from an overlay drag already in progress: if it did not, a user with a large overlay could hardly ever begin a pinch. The overlay goes back to CropMode.None, stays where it is and is not fitted afterwards, since zooming automatically right after the user picks a zoom would defeat the gesture.

Limits need some thought. The lower bound is 1, so pinching from 1.2 with the distance going from 300 to 200 asks for 0.8 and gets 1. For the upper bound I choose 4, but a fit to a very small overlay could probably leave the image beyond that. A flat cap would then snap the picture from 6 down to 4 at the first pinch movement. I therefore cap at the larger of 4 and the current scale: at 6, spreading the fingers holds at 6, and halving the distance gives 3. From 3.6, a spread from 400 to 500 asks for 4.5 and gets 4.

I work from the previous event rather than from the start of the pinch. It needs less state, and when a limit is reached a reversal takes effect at once, with no dead travel while the fingers return to where the limit was hit. The distance is floored at one pixel so that two coinciding touch points cannot cause a division by zero.

Finger changes in the middle of a gesture are the usual source of jumps. When one of two fingers lifts, the event still reports both, so I use getActionIndex to find the one that remains and take its position as the new reference. It then carries on as a pan if the scale is above 1. With three fingers down, lifting one stops the pinch until another finger lands or only one is left. A newly landed finger always renews the reference from indices 0 and 1, because pointer indices may shift when it arrives.

ACTION_CANCEL now matters in a way it did not before. It has no case today, so a cancelled overlay drag leaves activeOverlay set. The next touch outside every overlay would carry on that old drag when the user expects the image to move. I let cancel share the release path: the overlay is fitted, its mode is reset, the reference is dropped, and the image is recentred. Discarding the drag instead would mean remembering the overlay's earlier rectangle, which is a separate feature.

Keeping the overlays visible needs no new rule. The class already clamps the view around a dragged overlay and pans in onDraw to keep overlays inside. I run the same clampToView for every overlay within the gesture itself, so the correction comes before the next draw instead of during it. The recentring follows, now also while panning or pinching above scale 1, and should stop the image edge from being pulled into the view. An overlay too large for the view probably gets no correction from the clamp, which suits a pinch that zooms into a corner of it.

The overlays hold their own copies of the image matrix, and the class keeps those in step through zoomTo and postTranslate. My code goes through zoomTo for magnification and through panBy for movement, and panBy probably ends up in postTranslate, given that the clamp depends on it. One thing still to be checked on a device is a pinch that begins while the animated zoom from a release is running. The two may compete briefly, though working from the current scale should let the pinch carry on from wherever the animation leaves it.

Tests should pin the outside drag at scale 2 and at scale 1, the 400 to 500 pinch that yields 2.5, both limits including the start at 6, and the handover when either the first or the second finger lifts. One more should cancel an overlay drag, touch outside and move, and check that the overlay keeps its place in the image. No public method changes, so ImageModifyActivity can go on finding the view and calling clear on it as it does now.

@@ -3,7 +3,8 @@
  * moves and resizes. Each overlay holds its own copy of the image matrix; onLayout, zoomTo and
  * postTranslate keep that copy in step and recompute the crop rect. A touch down picks the first
  * overlay whose handle code is not 1. Moves drag it and clamp the view around it, and release
- * zooms and pans so the overlay fills part of the view. onDraw draws every overlay and pans to
+ * zooms and pans so the overlay fills part of the view. A touch that hits no overlay pans a
+ * zoomed image, and two fingers pan and zoom it. onDraw draws every overlay and pans to
  * keep it inside the view.
  */
 package com.sec.android.wallet.v25.nonpayment.imagecrop.view.activity;
@@ -45,7 +46,32 @@
      */
     private boolean firstMove = false;
 
+    /**
+     * Reference point for the next move. During a pinch it is the point midway between the first
+     * two fingers.
+     */
     private float lastX, lastY;
+
+    /**
+     * Largest scale a pinch can zoom in to. If the image is already zoomed in further, a pinch
+     * keeps that scale as its limit instead of snapping back to this one.
+     */
+    private static final float MAX_PINCH_SCALE = 4F;
+
+    /**
+     * True while a single finger moves the zoomed image instead of an overlay.
+     */
+    private boolean panning = false;
+
+    /**
+     * True while two or more fingers move and zoom the image.
+     */
+    private boolean pinching = false;
+
+    /**
+     * Distance between the first two fingers at the previous pinch event.
+     */
+    private float pinchDistance;
 
     public void addOverlay(CropOverlay overlay) {
         overlays.add(overlay);
@@ -121,8 +147,9 @@
             float x = event.getX();
             float y = event.getY();
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    pinching = false;
                     for (int i = 0; i < overlays.size(); i++) {
                         CropOverlay overlay = overlays.get(i);
 
@@ -142,7 +169,24 @@
                         }
                     }
 
-                    break;
+                    // A touch that hits no overlay moves the image, but only once it is zoomed in.
+                    panning = activeOverlay == null && getScale() > 1F;
+                    if (panning) {
+                        lastX = x;
+                        lastY = y;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (bitmapDisplayed.getBitmap() != null) {
+                        startPinch(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    endPinch(event);
+                    break;
+                // A cancelled gesture ends like a release, so that no overlay stays active and
+                // gets dragged by the next touch.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (activeOverlay != null) {
                         fitOverlay(activeOverlay);
@@ -176,18 +220,23 @@
                             lastY = y;
                         }
                         clampToView(activeOverlay);
+                    } else if (pinching) {
+                        pinchImage(event);
+                    } else if (panning) {
+                        panImage(x, y);
                     }
                     break;
             }
 
-            // Release always recentres the image. A move recentres only when the zoom scale is
-            // exactly 1.
-            switch (event.getAction()) {
+            // Release and cancel always recentre the image. A move recentres while the image itself
+            // is panned or pinched, and otherwise only when the zoom scale is exactly 1.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     center(true, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (getScale() == 1F) {
+                    if (panning || pinching || getScale() == 1F) {
                         center(true, true);
                     }
                     break;
@@ -197,6 +246,80 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Moves the image by the distance the finger travelled since the previous event.
+     */
+    private void panImage(float x, float y) {
+        panBy(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+        keepOverlaysInView();
+    }
+
+    /**
+     * Takes the first two fingers as the pinch reference. An overlay drag in progress ends here
+     * without a fit, so the overlay stays where it is and the user decides the zoom.
+     */
+    private void startPinch(MotionEvent event) {
+        if (activeOverlay != null) {
+            activeOverlay.setMode(CropMode.None);
+            activeOverlay = null;
+        }
+        panning = false;
+        pinching = true;
+        lastX = (event.getX(0) + event.getX(1)) / 2F;
+        lastY = (event.getY(0) + event.getY(1)) / 2F;
+        pinchDistance = fingerDistance(event);
+    }
+
+    /**
+     * Follows the midpoint of the first two fingers and scales by the change in their distance.
+     * For example, at scale 2 a distance that grows from 400 to 500 zooms to 2.5.
+     */
+    private void pinchImage(MotionEvent event) {
+        float middleX = (event.getX(0) + event.getX(1)) / 2F;
+        float middleY = (event.getY(0) + event.getY(1)) / 2F;
+        float distance = fingerDistance(event);
+
+        panBy(middleX - lastX, middleY - lastY);
+
+        float scale = getScale();
+        float maxScale = Math.max(MAX_PINCH_SCALE, scale);
+        float newScale = Math.max(1F, Math.min(maxScale, scale * distance / pinchDistance));
+        zoomTo(newScale, middleX, middleY);
+
+        lastX = middleX;
+        lastY = middleY;
+        pinchDistance = distance;
+        keepOverlaysInView();
+    }
+
+    /**
+     * Stops the pinch when a finger lifts. The event still reports the lifted finger, so a count
+     * of 2 means that one finger remains, and that finger goes on panning from where it is.
+     */
+    private void endPinch(MotionEvent event) {
+        pinching = false;
+        if (event.getPointerCount() == 2) {
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+            panning = getScale() > 1F;
+        }
+    }
+
+    // Distance between the first two fingers, at least one pixel so that it is safe to divide by
+    private float fingerDistance(MotionEvent event) {
+        return Math.max(1F, (float) Math.hypot(event.getX(1) - event.getX(0),
+                event.getY(1) - event.getY(0)));
+    }
+
+    private void keepOverlaysInView() {
+        for (CropOverlay overlay : overlays) {
+            clampToView(overlay);
+        }
     }
 
     // Maps a touch point into the coordinates of a display rotated by the given angle
